Fix how `EnrutadorDePreguntas.plan` reads the operation in a question, because a wrong one gives a confident wrong answer.

Fragments such as "además", "mediana" or "codominantes" must not count as requests for an extreme or mean. Neither must "más o menos" or "al menos". Questions with a numeric threshold, like "más de 10 árboles", should show the table unless they also ask for an extreme. Feminine "máxima" and "mínima" must work. "Más precisión" must mean the smallest error, and "peor" error or precision the largest. "¿Cuántos árboles hay en total?" over measured trees must be a count.

`plan` works out the operation by testing each signal list against the normalised question with plain `contains`. Intentions and magnitudes are a different matter: the magnitude line just above the operation uses `cabe`, which respects word borders. The operation therefore follows looser rules than the magnitude it is paired with, and most of the misreadings come from that difference.

The trailing space in "mas " protects only the right side of the word. "ademas " ends in "mas ", so "¿Qué volumen hay además en la parcela 3?" has magnitude `volumen` and gets `MAYOR`. Nobody asked for a maximum there. In the same way "mediana" contains "media" and becomes `MEDIA`, and "codominantes" contains "dominante" and becomes `MAYOR`. "top" also matches inside "topografia".

The natural fix is to look signals up with `cabe` as well, through a small helper that takes a list. Once the signals are whole words, the trailing-space convention has no purpose. I drop it from the lists and remove the branch of `cabe` that served it. The alternative of adding a leading space to every signal would keep two matching conventions alive in one object, and the next person to add a word would have to know which one applies.

Whole-word matching has a cost: inflected forms that used to match by accident would stop matching. "mayores", "mayoria", "principales", "predomina", "totales", "sumados" and "promedia" all carry a signal inside them today, and they are legitimate requests. I list these forms explicitly. Longer phrases such as "el que mas", "en total" and "en promedio" can go, because each one already contains a listed word.

The lists also have a gap in gender. "maximo" and "minimo" are there, but "maxima" and "minima" are not, although densidad, altura and superficie are feminine. "¿Qué parcela tiene la densidad máxima?" finds its magnitude, matches no signal and falls back to the default of the intention. Adding the feminine forms belongs with this work, since I am already writing out the inflections.

Some fixed phrases contain a whole signal word and still ask for no extreme. "más o menos" means approximately, yet it currently gives `MAYOR`, and "al menos" gives `MENOR`. Word borders do not help here. I remove these phrases from a copy of the question before looking for signals, so a real signal elsewhere in the sentence still counts. "¿Cuánto volumen total hay, más o menos?" then reaches `TOTAL` instead of `MAYOR`.

Numeric thresholds need a little more care. "¿Qué parcelas tienen al menos 10 árboles?" has magnitude `arboles`. Under the present lines no `PIDE_MAYOR` signal matches, "menos " does, and the plan says `MENOR`, so the user is told about the parcel with the fewest trees. With the new lines " al menos 10" is recognised as a threshold and removed, no extreme remains, and the operation is `intencion.porDefecto`. That is probably `NINGUNA` for every intention, and the caller answers `NINGUNA` by describing the table.

I return the default for a threshold instead of letting the question continue to the mean, total and count branches. A `Plan` carries an operation and a magnitude but no filter. "¿Cuántos árboles tienen más de 30 cm?" answered with a count of all trees would be as misleading as the maximum it gets now. Showing the table is honest and fits the rule that the router does not guess. The exception is a question with a separate extreme, such as "¿Qué parcela con más de 10 árboles tiene más volumen?". It gets `MAYOR` today and keeps it, because the second "más" survives the removal.

Precision is a different kind of error. Both "error" and "precision" map to the magnitude `error`, but they run in opposite directions. "¿Qué estrato tiene más precisión?" currently yields `MAYOR` over `error`, which selects the least precise row. The new code swaps the two extremes when the magnitude is `error` and the question says "precision" without saying "error", so this question yields `MENOR` over `error`. If both words appear, I let "error" decide, as it names the field directly.

"peor" sits among the signals for `MENOR`, which suits volume or density, where the worst is the lowest. For `error` it is backwards: the worst error and the worst precision are both the largest error. Giving "peor" its own list lets me answer `MAYOR` when the magnitude is `error` and `MENOR` otherwise. It is still tested after the other extreme signals, and anything with a `MAYOR` signal still wins over it.

The last misreading is in the order of the branches. The present comment says that "¿Cuántos árboles…?" is a count in the "arboles medidos" intention, but the `PIDE_TOTAL` branch runs earlier. "¿Cuántos árboles hay en total?" therefore gets `TOTAL` over `arboles`. A list of measured trees probably has one row per tree and no column to sum under that key. I handle `arboles` in one branch before the general total: `CUANTAS` for measured trees, `TOTAL` elsewhere. "Total de árboles" over the same intention becomes a count too.

Other precedences stay put. `MAYOR` is tested before `MENOR`, the mean before the total, and extremes, means and totals still require a magnitude. A count still needs none. The intention and magnitude continue to be read from the full question, so removing "más de 20" from the working copy cannot hide the "m3" that identifies `volumen`.

For the caller, `plan` keeps its signature and `Operacion` keeps its values, so the `when` over operations still compiles. What differs is which value arrives for the questions above. One limit remains: thresholds are recognised only when written with digits, so "más de diez árboles" still reads as a maximum. Covering number words would need a vocabulary I would rather not start here.

Tests should pin pairs that differ only in the signal: "ademas" against "mas", "mediana" against "media", "más precisión" against "más error", and "al menos 10 árboles" against "menos árboles". They should also cover the feminine extremes, a threshold combined with a real extreme, the tree count with "en total", and ordinary questions like "¿Qué parcela tiene más volumen?", which must still give `MAYOR` over `volumen`. A case for each inflected form in the lists would protect against losing one that works today.

@@ -11,19 +11,23 @@
  *
  * Palabras clave y reglas deterministas: ante una pregunta que no reconoce,
  * NO adivina —devuelve un plan nulo y la interfaz muestra qué puede contestar
- * en la pantalla actual.
+ * en la pantalla actual. Tampoco filtra: si la pregunta pone un umbral ("más
+ * de 10 árboles"), muestra la tabla en vez de dar una cifra que no lo respeta.
  */
 object EnrutadorDePreguntas {
 
     /** Qué operación pide la pregunta. */
     enum class Operacion {
-        /** No pregunta por un extremo: se muestra la tabla (lista, ficha, cálculo). */
+        /**
+         * No pregunta por un extremo, o pone un umbral que aquí no se puede
+         * filtrar: se muestra la tabla (lista, ficha, cálculo).
+         */
         NINGUNA,
         /** "Cuál parcela tiene más volumen", "la especie dominante". */
         MAYOR,
         /** "Cuál tiene menos", "la clase menos abundante". */
         MENOR,
-        /** "¿Cuántas parcelas…?". */
+        /** "¿Cuántas parcelas…?", y "¿cuántos árboles…?" sobre los árboles medidos. */
         CUANTAS,
         /** "¿Cuánto volumen…en total?". */
         TOTAL,
@@ -35,7 +39,8 @@
      * @property intencion nombre humano ("parcelas", "clases diametricas"…).
      * @property orden la orden del vocabulario que contesta la pregunta.
      * @property argumentos los argumentos de esa orden, inferidos de lo dicho.
-     * @property operacion el extremo que pide la pregunta, si lo hay.
+     * @property operacion el extremo que pide la pregunta, si lo hay, referido
+     *   siempre a [magnitud]: "más precisión" es el MENOR `error`.
      * @property magnitud la clave del campo sobre el que actúa el extremo
      *   (`volumen`, `dap`, `error`, `arboles`…), o null si no hay.
      */
@@ -206,16 +211,30 @@
         listOf("altura", "alturas") to "altura",
         listOf("dap", "diametro", "diametros") to "dap",
         listOf("superficie", "hectareas", "area de") to "area",
+        // "precision" runs against "error": extremoDe swaps the extremes when only it is named.
         listOf("error", "precision") to "error"
     )
 
-    /** Señales de la operación que pide la pregunta. */
-    private val PIDE_MAYOR = listOf("mas ", "mayor", "maximo", "el que mas", "la que mas", "top", "principal", "domina ", "dominan ", "dominante", "primera")
-    /**
-     * "menos " keeps its trailing space for the same reason as "mas ". Neither one contains the
-     * other, so the two lists stay apart.
-     */
-    private val PIDE_MENOR = listOf("menos ", "menor", "minimo", "el que menos", "la que menos", "peor")
+    /**
+     * Señales de la operación que pide la pregunta. Se buscan como palabras
+     * enteras, así que cada género y número que valga va escrito en su lista.
+     */
+    private val PIDE_MAYOR = listOf(
+        "mas", "mayor", "mayores", "mayoria", "mayoritaria", "mayoritario", "mayormente",
+        "maximo", "maximos", "maxima", "maximas",
+        "top", "principal", "principales", "principalmente",
+        "domina", "dominan", "dominante", "dominantes",
+        "predomina", "predominan", "predominante", "predominantes",
+        "primera", "primeras"
+    )
+    private val PIDE_MENOR = listOf(
+        "menos", "menor", "menores", "minimo", "minimos", "minima", "minimas"
+    )
+    /**
+     * Lo peor es lo más bajo en todas las magnitudes salvo en `error`, donde
+     * es lo más alto; por eso no está en PIDE_MENOR.
+     */
+    private val PIDE_PEOR = listOf("peor", "peores")
     /**
      * These count signals only reach the count branches when no earlier branch took the question.
      */
@@ -224,12 +243,32 @@
      * "total" is also a keyword of "resumen del inventario". "¿Volumen total?" routes there and,
      * with magnitude volumen, gets TOTAL.
      */
-    private val PIDE_TOTAL = listOf("total", "suma", "sumado", "en total")
+    private val PIDE_TOTAL = listOf(
+        "total", "totales", "totaliza", "totalizan",
+        "suma", "suman", "sumar", "sumando", "sumado", "sumados", "sumada", "sumadas"
+    )
     /**
      * This list is checked before PIDE_TOTAL, so a question with both "promedio" and "total" and a
      * magnitude gets MEDIA.
      */
-    private val PIDE_MEDIA = listOf("promedio", "media", "medio", "medias", "medias de", "en promedio")
+    private val PIDE_MEDIA = listOf(
+        "promedio", "promedios", "promedia", "promediar", "promediado", "promediada",
+        "media", "medias", "medio", "medios"
+    )
+
+    /**
+     * Comparación con una cifra ("mas de 10", "al menos 5", "mayores a 30"):
+     * pone una condición, no pide un extremo.
+     */
+    private val UMBRAL = Regex(
+        " ((mas|menos|mayor|mayores|menor|menores) (de|a|que)|" +
+            "al menos|por lo menos|como minimo|como maximo) [0-9][a-z0-9]*(?= )"
+    )
+
+    /** Giros hechos que llevan una señal dentro y no piden ningún extremo. */
+    private val GIROS_SIN_EXTREMO = Regex(
+        " (mas o menos|al menos|por lo menos|como minimo|como maximo|nada mas)(?= )"
+    )
 
     /**
      * Planifica [pregunta] contra el [ambito] de la pantalla. Devuelve un plan
@@ -264,25 +303,7 @@
         // The magnitude is chosen apart from the intention and follows MAGNITUDES order. A
         // question naming both volumen and error gets volumen.
         val magnitud = MAGNITUDES.firstOrNull { (palabras, _) -> palabras.any { cabe(q, it) } }?.second
-        // Signals are found with plain contains, not cabe. The trailing space in "mas " and "menos
-        // " keeps them from matching words that merely start with those letters.
-        val operacion = when {
-            // MAYOR is tested before MENOR, so a question carrying both signals gets MAYOR.
-            PIDE_MAYOR.any { q.contains(it) } && magnitud != null -> Operacion.MAYOR
-            PIDE_MENOR.any { q.contains(it) } && magnitud != null -> Operacion.MENOR
-            // Extremes, mean and total all need a magnitude. Without one, the question falls
-            // through to the count test or to the intention's default.
-            PIDE_MEDIA.any { q.contains(it) } && magnitud != null -> Operacion.MEDIA
-            PIDE_TOTAL.any { q.contains(it) } && magnitud != null -> Operacion.TOTAL
-            // "¿Cuántos árboles…?" pide el total, salvo en la intención de
-            // árboles medidos, donde es una cuenta.
-            PIDE_CUENTA.any { q.contains(it) } && magnitud == "arboles" &&
-                intencion.nombre != "arboles medidos" -> Operacion.TOTAL
-            // A count needs no magnitude. "¿Cuántas parcelas hay?" gives CUANTAS with magnitud
-            // null.
-            PIDE_CUENTA.any { q.contains(it) } -> Operacion.CUANTAS
-            else -> intencion.porDefecto
-        }
+        val operacion = operacionDe(q, intencion, magnitud)
 
         // A missing fixed argument for this ambito becomes an empty map, so argumentos is never
         // null.
@@ -290,13 +311,56 @@
     }
 
     /**
-     * Palabra dentro de la pregunta, ambas sobre el texto en plano rodeado de
-     * espacios: los espacios de los bordes evitan que una palabra case dentro
-     * de otra; un término que ya acaba en espacio se busca sin añadir otro.
+     * Palabra entera dentro de la pregunta, ambas sobre el texto en plano
+     * rodeado de espacios: los espacios de los bordes evitan que una palabra
+     * case dentro de otra ("mas" en "ademas").
      */
     private fun cabe(preguntaConEspacios: String, palabra: String): Boolean =
-        preguntaConEspacios.contains(" $palabra ") ||
-            (palabra.endsWith(" ") && preguntaConEspacios.contains(" $palabra"))
+        preguntaConEspacios.contains(" $palabra ")
+
+    /** Si la pregunta lleva alguna de las [senales] como palabra entera. */
+    private fun pide(preguntaConEspacios: String, senales: List<String>): Boolean =
+        senales.any { cabe(preguntaConEspacios, it) }
+
+    /** La operación que pide la pregunta [q] sobre la [magnitud] que nombra. */
+    private fun operacionDe(q: String, intencion: Intencion, magnitud: String?): Operacion {
+        // Thresholds and set phrases are dropped first, so only a signal outside them counts.
+        val dicho = GIROS_SIN_EXTREMO.replace(UMBRAL.replace(q, ""), "")
+        // Extremes, mean and total all need a magnitude. Without one, the question falls
+        // through to the count test or to the intention's default.
+        val extremo = magnitud?.let { extremoDe(dicho, it) }
+        return when {
+            extremo != null -> extremo
+            // El plan no sabe filtrar: una media, un total o una cuenta
+            // pasarían por alto el umbral, así que se muestra la tabla.
+            UMBRAL.containsMatchIn(q) -> intencion.porDefecto
+            pide(dicho, PIDE_MEDIA) && magnitud != null -> Operacion.MEDIA
+            // "¿Cuántos árboles…?" pide el total, salvo en la intención de
+            // árboles medidos, donde es una cuenta aunque diga "en total".
+            magnitud == "arboles" && (pide(dicho, PIDE_TOTAL) || pide(dicho, PIDE_CUENTA)) ->
+                if (intencion.nombre == "arboles medidos") Operacion.CUANTAS else Operacion.TOTAL
+            pide(dicho, PIDE_TOTAL) && magnitud != null -> Operacion.TOTAL
+            // A count needs no magnitude. "¿Cuántas parcelas hay?" gives CUANTAS with magnitud
+            // null.
+            pide(dicho, PIDE_CUENTA) -> Operacion.CUANTAS
+            else -> intencion.porDefecto
+        }
+    }
+
+    /** El extremo de [magnitud] que se pide, o null si no se pide ninguno. */
+    private fun extremoDe(dicho: String, magnitud: String): Operacion? {
+        // Más precisión es menos error: si solo se nombra la precisión, el
+        // extremo se invierte.
+        val alReves = magnitud == "error" && cabe(dicho, "precision") && !cabe(dicho, "error")
+        return when {
+            // MAYOR is tested before MENOR, so a question carrying both signals gets MAYOR,
+            // or MENOR when the direction is swapped.
+            pide(dicho, PIDE_MAYOR) -> if (alReves) Operacion.MENOR else Operacion.MAYOR
+            pide(dicho, PIDE_MENOR) -> if (alReves) Operacion.MAYOR else Operacion.MENOR
+            pide(dicho, PIDE_PEOR) -> if (magnitud == "error") Operacion.MAYOR else Operacion.MENOR
+            else -> null
+        }
+    }
 
     /**
      * Qué puede contestar el enrutador en una pantalla: el nombre de cada
